On the bank withdrawal screen, the card I pick in the bottom sheet does not last. Each time the screen resumes, the card list reloads and the choice jumps back to the first card, so a withdrawal can go to a card I did not want. Please keep the picked card chosen across reloads, and also when the system recreates the screen, for as long as the server still lists it. If I have picked nothing, or the picked card is gone, the first card should be the default as it is now.

The screen reloads its data on every resume, and the success branch of getBankList always takes data.get(0): its id goes into withdrawal_type_id, its number goes into tvBankNum and its select flag is set. The comment in onResume says as much, that the default card is reset to the first one each time. A pick in the bottom sheet writes to the same withdrawal_type_id and the same text view, so the next successful reload with cards in it simply overwrites the pick.

Take a reply with two cards, ids 7 and 9 in that order. On opening, withdrawal_type_id becomes 7. The user picks the second card and it becomes 9. Then they go to AddBankActivity and come back, or just switch to another app for a moment, and the reload sets it to 7 again. The displayed number changes too, but nothing draws attention to it, and the id in that field is what the next submit sends. On a screen that moves money this is worth getting right.

The obvious shortcut is to look for the current withdrawal_type_id in the fresh list and keep it when found. I don't want that, because the field holds both a default and a deliberate pick and cannot tell them apart. If the user has picked nothing and the server starts returning a different card first, today that card becomes the default, and it should stay that way. So I keep the pick in a field of its own, pickedBankId, which is 0 while there is no pick and is written by onItemSelected alongside withdrawal_type_id.

The selection itself goes into a small helper, chooseCard, which walks the fresh list for the picked id and falls back to the first entry. With the same example, after picking 9 and resuming, the helper returns the second card, withdrawal_type_id stays 9 and the second card's number is shown. With no pick the helper returns the entry for 7, exactly what the present lines produce. The select flag is set on whichever card is returned, so the sheet receives a list whose flag agrees with the number on the screen.

The search only runs its comparison when pickedBankId is not 0. Without that condition a card whose id happened to be 0 would be taken for a pick and could win over the first one. The file already treats 0 as "no card known", so such an id is unlikely, but the condition costs nothing and keeps the unpicked case identical to the present one.

If the picked card is no longer in the list, the first card takes over and the pick is forgotten. Forgetting it matters: otherwise a card that disappears from one reply and returns in a later one would suddenly take the choice back, long after the user has seen another number on the screen. I considered a toast for this case, but the present reset is silent and the number on display does change, so I leave the messages alone.

Recreation of the activity, for example on rotation, needs its own handling, since a plain field starts again at 0. The amount field will probably get its text back from the framework, which makes the loss worse: the amount survives while the card falls back to the first one. I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onResume, so the value is in place before the list is requested. I restore only the pick, not withdrawal_type_id, so the id used for submitting still comes from a list the server has just returned or from a fresh pick.

Timing improves as well. The helper reads pickedBankId when the reply arrives, not when the request is sent. If the user picks a card while a reload is still running, the reply now respects that pick, whereas today it puts the first card back. An empty reply skips the whole block, as it does now, so neither the chosen id nor the pick is touched.

Callers need nothing new. CarWashBalanceMangerActivity opens this screen with a plain intent, so a fresh opening begins without a pick and shows the first card. The Robolectric test that builds the activity with setup() passes no saved state, so it goes down the same path. withdrawal_type_id stays public and keeps its meaning. Several comments do become false, namely the class header, the one in onResume, the one above the default selection and the one about the flag given to the adapter, so I correct them together with the code.

A test should pin four cases using cards 7 and 9: no pick gives 7; a pick of 9 followed by a reload gives 9, with the matching number and select flag; a pick of 9 followed by a list holding only 7 gives 7, and stays at 7 when 9 comes back; and a pick of 9 carried through save and restore gives 9 once the list has loaded. The replies would have to be faked, and how best to do that with OkGoUtils still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a store's available cash to a bank card. Every onResume loads the card
- * list and the available amount; the first card becomes the default choice. A bottom sheet built
- * from mBankList lets the user pick another card. The submit button checks that a card and an
+ * list and the available amount; a card the user picked earlier stays chosen while the list still
+ * has it, otherwise the first card becomes the default choice. A bottom sheet built from mBankList
+ * lets the user pick another card. The submit button checks that a card and an
  * amount are set, then posts both as JSON and reloads the balance. withdrawal_type_id is the
  * shared selection state: 0 means no card is known, and the submit button and the card picker both
  * refuse to proceed in that case.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
      * and opening the sheet both check it.
      */
     public int withdrawal_type_id = 0;
+    private static final String STATE_PICKED_BANK_ID = "picked_bank_id";
+    /**
+     * Id of the card the user picked in the bottom sheet, 0 while nothing is picked. Kept apart
+     * from withdrawal_type_id, which also holds the default card, so that only a real pick
+     * outlives a reload of the list.
+     */
+    private int pickedBankId = 0;
     /**
      * Last available cash read from the server, kept as a whole number; it stays 0 until
      * getAllMoney succeeds.
@@ -146,10 +155,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BANK_ID, pickedBankId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pick is known before the card list is requested.
+        pickedBankId = savedInstanceState.getInt(STATE_PICKED_BANK_ID, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so the list and balance are fresh after returning
-        // from AddBankActivity; the default card is reset to the first one each time.
+        // from AddBankActivity; a card picked in the bottom sheet stays chosen while it is still
+        // listed.
         getBankList();
         getAllMoney();
 
@@ -195,12 +218,13 @@
                         if (response.getCode() == 0) {
                             if (!response.getData().isEmpty()) {
                                 List<BankInfoBean.DataDTO> data = response.getData();
-                                // The first card becomes the default: its id is kept for
-                                // submitting, its number is displayed, and it is flagged selected
-                                // before being copied into mBankList.
-                                withdrawal_type_id = data.get(0).getId();
-                                binding.tvBankNum.setText(data.get(0).getCard_number());
-                                data.get(0).setSelect(true);
+                                // The card picked earlier, or else the first one, is chosen: its
+                                // id is kept for submitting, its number is displayed, and it is
+                                // flagged selected before being copied into mBankList.
+                                BankInfoBean.DataDTO chosen = chooseCard(data);
+                                withdrawal_type_id = chosen.getId();
+                                binding.tvBankNum.setText(chosen.getCard_number());
+                                chosen.setSelect(true);
                                 // The list is emptied and refilled rather than reassigned, so the
                                 // field keeps the same list object.
                                 mBankList.clear();
@@ -222,6 +246,22 @@
         return binding;
     }
 
+    /**
+     * Returns the card picked earlier if the non-empty list still has it, otherwise the first
+     * card. A pick that is no longer listed is forgotten, so it cannot take over again later.
+     */
+    private BankInfoBean.DataDTO chooseCard(List<BankInfoBean.DataDTO> data) {
+        if (pickedBankId != 0) {
+            for (BankInfoBean.DataDTO card : data) {
+                if (card.getId() == pickedBankId) {
+                    return card;
+                }
+            }
+            pickedBankId = 0;
+        }
+        return data.get(0);
+    }
+
     public void showMaterialBottomSheet() {
         // Each call builds a new dialog and adapter and overwrites rvBank and mCarWashBankAdapter,
         // so nothing carries over from an earlier opening except mBankList.
@@ -243,14 +283,15 @@
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(mCarWashBankAdapter);
         // The adapter is given the list filled by the latest getBankList, including the selected
-        // flag set on the default card.
+        // flag set on the chosen card.
         mCarWashBankAdapter.setList(mBankList);
         mCarWashBankAdapter.setListener(new CarWashBankAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BankInfoBean.DataDTO dataDTO) {
-                // A pick replaces the default card id and the displayed number; the id is what the
-                // next submit sends.
+                // A pick replaces the chosen card id and the displayed number; the id is what the
+                // next submit sends, and it is remembered so that a list reload keeps the card.
                 withdrawal_type_id = dataDTO.getId();
+                pickedBankId = withdrawal_type_id;
                 binding.tvBankNum.setText(dataDTO.getCard_number());
 
             }
